An upload fails for good when the account's cached auth token has gone stale. The server answers 401, the upload reports a fatal error, and the device keeps the same token, so every later upload from that account is refused in the same way.

A refused token should be discarded and the upload tried once more with a new one. If that is refused too, report a fatal error. Listeners should hear of the start only once; the bytes-sent count may begin again for the second attempt. Other failures and cancelling should behave as they do now.

The upload asks the AccountManager for a token with blockingGetAuthToken and goes straight on to open the connection. That call is allowed to answer from the account manager's cache, and the cache has no idea whether the server still accepts what it holds. The only party that finds out is the code that sends the request, and today that code never passes the news back.

The effect is easy to follow with a status of 401. The check code / 100 != 2 gives 4, so the answer counts as a failure, and since 401 is under 500 it is treated as fatal. Nothing tells the AccountManager that the token is bad. The next Upload asks again, very likely receives the same string, and ends the same way. A user whose token has expired is locked out of uploading until something else on the device happens to clear it.

The platform has a call for exactly this, invalidateAuthToken, which takes the account type and the token string. After it, the next blockingGetAuthToken has to obtain a new token rather than hand back the old one. So the cure has two halves: drop the token when it is refused, and try again with its replacement.

I could do only the first half and leave the second attempt to whoever started the upload. The service that owns this class cancels its current Upload and builds a new one from an intent, which suggests a second try would mean the user starting over by hand. Invalidating without retrying would therefore still show a failure for something the upload can repair itself. Dropping the token before every upload would avoid the retry, but it costs a token fetch each time, even though the cached one is normally fine.

For the retry I want one attempt to be a unit of its own. A connection that has carried a streamed body cannot be used again, so the second attempt needs a new connection, a new pass over the video and the same cleanup. I move the sending part into a method called send, which keeps its own finally, so each attempt disconnects its own connection before the next begins. run is then left with the token, the decision to repeat, and the two catch clauses that turn failures into reports.

send returns false in one situation only: the first attempt was answered with 401. A finished upload and a canceled one both return true, and every other outcome is still an exception. The first parameter makes the limit explicit. On the second attempt a 401 no longer returns early and falls into the existing status check, which makes it fatal as before. There can never be a third attempt.

Taking the same example through the new lines: with a stale token and a working account, the first send returns false, authToken drops that string and fetches another, the second send gets a 2xx answer and onComplete follows. If the new token is refused as well, the listener gets one fatal error. A 200 on the first attempt never reaches the new branch, and neither does a 503, which is still not fatal and is not repeated here.

There is a trap in how the 401 arrives. The connection is put into chunked streaming mode, and the documentation of HttpURLConnection says that when authentication is required in that mode, reading the response can throw HttpRetryException, because the body cannot be replayed. Today such an exception lands in the general catch and is reported as retryable, which is at odds with the 401 that comes back as a plain status. If I looked only at the returned code, the fix would work on some implementations of the connection and silently not on others.

So I read the status through a small responseCode method that turns an HttpRetryException carrying 401 into the number 401 and rethrows any other. A redirect that surfaces this way keeps being reported as retryable. What does change is the final verdict for a 401 raised as an exception: once the fresh token has been refused too, it is now fatal. I think that is right, since both forms mean the same refusal.

The listener needs some thought, because two attempts must still look like one upload. onStarted is sent only on the first, at the same point as now, after the connection is opened and the early cancel check has passed. The bytes-sent count belongs to an attempt, so it starts again from the beginning on the second pass. Hiding that would mean withholding progress while the whole video is being sent a second time, so I prefer to say it in the class comment. A progress bar will probably just jump back; whether the receiving side assumes an ever-growing number still has to be checked.

Cancelling has to hold across the gap between attempts. cancel sets the flag and disconnects whatever connection it finds, which in that gap is the one already finished. The second send then stores its new connection, checks the flag right after and returns before anything is sent. At worst a canceled upload fetches a token it does not use. The comment on that check says that the earlier cancel had nothing to disconnect, which is no longer quite accurate for a second attempt, so I reword it.

The missing-token case keeps its meaning on both calls. If blockingGetAuthToken returns null, whether at the start or after the refused token has been dropped, authToken throws the same fatal TransferException as today. Account failures thrown by the manager still reach the general catch and are reported as retryable. I build the Account once inside that method and pass its type to invalidateAuthToken, so the account type appears in a single place and the two calls cannot drift apart.

The price of this approach is that a large video may be sent twice, since the status is read only after the body has gone out. It happens once per stale token, which I accept. There is also a case I leave alone: a server that refuses early and closes the connection while the body is still being written makes the write fail with an ordinary I/O error. That remains a retryable failure, and the token stays cached, because nothing in that error says that the token was at fault.

A test should pin down a 401 followed by a 2xx: the first token invalidated, two requests carrying different tokens, one onStarted and one onComplete. Beside it belong two 401 answers giving exactly two requests and one fatal error, an HttpRetryException with 401 behaving like the plain status, and one with 302 leading to no second request. A cancel made while the replacement token is being fetched should produce no second body and no report.

@@ -1,9 +1,11 @@
 /*
  * run fetches an auth token for the account, opens a POST to the uploads feed and streams a
  * two-part body: the Atom entry built by entry, then the content resolver's bytes for the video
- * Uri, then the closing boundary. A 2xx answer is decoded with VideoParser and its id is passed to
- * onComplete. cancel may come from any thread: it sets the flag, which run checks before sending
- * and before each buffer, and disconnects the open connection to unblock a pending write or read.
+ * Uri, then the closing boundary. If the answer is 401, the refused token is dropped from the
+ * account manager's cache and everything is sent once more with a new one. A 2xx answer is decoded
+ * with VideoParser and its id is passed to onComplete. cancel may come from any thread: it sets the
+ * flag, which is checked before sending and before each buffer, and disconnects the open connection
+ * to unblock a pending write or read.
  * Every failure is wrapped in a TransferException.
  */
 package com.norderex.flashback2dot4.core.transfer;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,7 +34,9 @@
  * Uploads a video to the account's uploads feed: one multipart/related POST of the Atom entry
  * (title, description, privacy) and the video's bytes, sent in chunks. Reports by the video's Uri
  * string: onStarted, onProgress (bytes sent), then onComplete with the new video's "video_id", or
- * onDownloadError. After cancel() the connection is dropped and nothing more is reported.
+ * onDownloadError. If a refused token makes the upload start over, onStarted is not repeated and
+ * the bytes sent are counted from the beginning again. After cancel() the connection is dropped and
+ * nothing more is reported.
  */
 public final class Upload implements Runnable {
 
@@ -72,18 +77,30 @@
     public void run() {
         String path = video.toString();
         try {
-            // Blocks until the token arrives, so run must not be on the main thread; false asks
-            // for no notification if authentication fails.
-            String token = AccountManager.get(context).blockingGetAuthToken(new Account(account, "com.google"),
-                    UserAuth.AuthMethod.CLIENTLOGIN.authTokenType, false);
-            if (token == null) {
-                // Without a token no retry can help, so this failure is fatal.
-                throw new TransferException(new IOException("no token for " + account), true);
-            }
+            String token = authToken(null);
+            if (!send(path, token, true)) {
+                // The account manager may hand out its cached token until told that it is stale.
+                // This attempt is the last: if the new token is refused too, the upload fails.
+                send(path, authToken(token), false);
+            }
+        } catch (TransferException e) {
+            fail(path, e);
+        } catch (Exception e) {
+            // Everything else, such as I/O, parsing or account failures, is reported as retryable.
+            fail(path, new TransferException(e, false));
+        }
+    }
+
+    /**
+     * Makes one attempt over a connection of its own. Returns false only if the server refused the
+     * token of the first attempt, and true if the video was uploaded or the upload was canceled.
+     */
+    private boolean send(String path, String token, boolean first) throws Exception {
+        try {
             connection = (HttpURLConnection) new URL(GDataRequests.getBaseUri() + "users/default/uploads").openConnection();
-            // Covers a cancel that ran before connection was set and so had nothing to disconnect.
+            // Covers a cancel that ran before connection was set and so could not disconnect it.
             if (canceled) {
-                return;
+                return true;
             }
             connection.setRequestMethod("POST");
             connection.setRequestProperty("GData-Version", "2");
@@ -94,7 +111,9 @@
             // Chunked streaming sends the body as it is written, without buffering the whole video
             // or needing its length first.
             connection.setChunkedStreamingMode(65536);
-            listener.onStarted(path);
+            if (first) {
+                listener.onStarted(path);
+            }
             try (OutputStream out = connection.getOutputStream(); InputStream in = context.getContentResolver().openInputStream(video)) {
                 // The Atom part comes first, followed by the header of the video part; the video
                 // bytes follow with no length given.
@@ -112,12 +131,15 @@
                 if (canceled) {
                     // Returning leaves the body without its closing boundary; finally drops the
                     // connection.
-                    return;
+                    return true;
                 }
                 // The trailing "--" after the boundary marks the last part.
                 out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             }
-            int code = connection.getResponseCode();
+            int code = responseCode();
+            if (first && code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return false;
+            }
             if (code / 100 != 2) {
                 // Any code under 500 that is not 2xx, including 3xx, counts as fatal; 5xx codes do
                 // not.
@@ -129,15 +151,42 @@
                 result.putString("video_id", uploaded.id);
                 listener.onComplete(path, result);
             }
-        } catch (TransferException e) {
-            fail(path, e);
-        } catch (Exception e) {
-            // Everything else, such as I/O, parsing or account failures, is reported as retryable.
-            fail(path, new TransferException(e, false));
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Blocks until the token arrives, so run must not be on the main thread. A refused token is
+     * dropped from the account manager's cache first, so that a new one is fetched; null drops none.
+     */
+    private String authToken(String refused) throws Exception {
+        AccountManager manager = AccountManager.get(context);
+        Account owner = new Account(account, "com.google");
+        if (refused != null) {
+            manager.invalidateAuthToken(owner.type, refused);
+        }
+        // false asks for no notification if authentication fails.
+        String token = manager.blockingGetAuthToken(owner, UserAuth.AuthMethod.CLIENTLOGIN.authTokenType, false);
+        if (token == null) {
+            // Without a token no retry can help, so this failure is fatal.
+            throw new TransferException(new IOException("no token for " + account), true);
+        }
+        return token;
+    }
+
+    private int responseCode() throws IOException {
+        try {
+            return connection.getResponseCode();
+        } catch (HttpRetryException e) {
+            // With a streamed body the connection may throw this instead of returning a 401.
+            if (e.responseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return e.responseCode();
+            }
+            throw e;
         }
     }
 
